When the server returns no search types, tapping the type selector opens a dialog with nothing to choose, and entries without a name show up as blank choices. Tell the user that there are no types instead, and offer only types with a readable name.

The tap handler already refuses to open the selector while searchTypeList is empty: its comment says the request runs instead of opening an empty dialog. The success handler undoes that care. It ends in an unconditional chooseDialog.show(), and its own comment admits that the dialog opens even when the response left the list empty. The loop adds to the problem, because any item whose type is not 1 has itemList.getName() added as is, so a null or blank name becomes a choice.

I want to stop right after the list is filled and before the dialog is built, not just wrap the final show() in a check. Wrapping it would still construct a ChooseDialog and hand it an empty list through setChooseData, and the chooseDialog == null check means that instance is kept for later. Whether ChooseDialog picks up later changes to the list is something I would have to check, so not building it from an empty list is safer. The user still needs some response to the tap, so a short toast, "暂无搜索类型！", replaces the empty dialog. The list stays empty, so the next tap goes to the request again.

For names, I skip null and whitespace-only values but add every other name untrimmed, since the chosen text probably travels onward as the search type; TailGoodsSearchActivity does pass the selected value back into updateSearchValue. Type 1 items keep their fixed "特卖" label whatever their name is. Two comments need to follow the behaviour: the one above show() and the one in the tap handler that promises the dialog will open.

Take a response with {type 2, name ""} only. Today the list holds one empty string and the dialog opens with it; afterwards the list is empty, the toast appears and no dialog is built. With {type 1, name null} and {type 2, name "B"}, both versions give "特卖" and "B" and open the dialog. A test should pin down those two responses plus one with no items, and check that a good response after an empty one opens a dialog with its types.

@@ -90,7 +90,7 @@
     private void chooseSearchTypeDialog() {
         // An empty list means types were not loaded yet or the last load gave none. Instead of
         // opening an empty dialog, the request runs, and its success handler fills the list and
-        // opens the dialog itself.
+        // opens the dialog itself, unless the response holds no type to choose.
         if (!searchTypeList.isEmpty()) {
             if (chooseDialog == null) {
                 chooseDialog = new ChooseDialog(context, 0);
@@ -151,10 +151,21 @@
                             if (itemList.getType() == 1) {
                                 searchTypeList.add("特卖");
                             } else {
-                                searchTypeList.add(itemList.getName());
+                                // A type without a readable name would be a blank choice, so it is
+                                // left out.
+                                String name = itemList.getName();
+                                if (name != null && !name.trim().isEmpty()) {
+                                    searchTypeList.add(name);
+                                }
                             }
                         }
                     }
+                }
+                // With nothing to choose, the user gets a notice and no dialog is built. The list
+                // stays empty, so the next tap on the type label runs the request again.
+                if (searchTypeList.isEmpty()) {
+                    ToastUtils.showNormalCenter("暂无搜索类型！");
+                    return;
                 }
                 // If the tap path already built the dialog, it is kept with the data and listener
                 // it was given then.
@@ -172,7 +183,7 @@
                         }
                     });
                 }
-                // The dialog opens on every success, even when the response left the list empty.
+                // Reached only when the response gave at least one type to choose.
                 chooseDialog.show();
             }
         });
